A caller can hand over the statistic names an application asks for, or a single blank entry meaning every statistic, but cannot get back what that request amounts to. It learns at most that everything is wanted, not which groups that covers, and has to look up each name and drop repeats itself. Let callers obtain the groups a request needs, each once and in a predictable order, and separately the requested names no group carries. Clearing should likewise reach each group once rather than once per name. Existing lookups must keep their results.

The request buffer goes in easily and comes out poorly. setStatisticBuffer stores the array, and isAllStatistics looks at it only to decide whether it holds exactly one entry that is blank after trimming. With {" "} the answer is true, and that is where the help stops: the caller knows everything is wanted, but asking getGroup for that blank text leads to no group.

The other shape of request is awkward too. Several names can map to the same group object, so a caller that walks the names and calls getGroup on each receives the same instance repeatedly. The program's visitor does fetch groups one name at a time through getGroup, and checks isInitialized before calling initialize. That style has to keep working, so what I add stands beside it and replaces nothing it depends on.

The same confusion between names and groups appears inside clear. It iterates over groups.values(), which yields a group once for every name mapped to it, and the comment above it admits as much. The first group has two names, so its clear runs twice on each pass. That is probably harmless, but it shows that the class has no notion of its set of groups, only of its names.

So the missing piece is a list of distinct groups. Once it exists, a request for everything can be answered by copying it, and clear can walk it. I fill it once, at the end of the constructor, after prepareGroup6 has run and the map is complete. Static initialization is where the map is filled already, so the list is ready before any caller can reach the class.

I considered having every prepare method put its group on the list itself. That spreads the bookkeeping over all of them, and a group prepared later without that step would be found by name yet be absent from a full request. Deriving the list from the map makes such a slip impossible, because whatever is registered under a name is collected too.

Deriving it from a HashMap would give an order that depends on how the names hash. I want the order to be the one in which the groups are prepared, so that a caller sending one command per group behaves the same way every time. A LinkedHashMap iterates in insertion order and answers get exactly as a HashMap does, so getGroup returns what it returns today, including null for an unknown name.

Duplicates are detected with == and not with List.contains. I do not want to rely on whether StatisticGroup defines equals: two different groups that compared equal while both empty would then collapse into one. Identity is precisely the property that matters here, since the names share one object. A linear scan is fine for a handful of groups.

For the request itself, getRequestedGroups first asks isAllStatistics and, when that is true, returns a copy of the distinct list. Otherwise it walks the buffer, looks up each trimmed name and keeps every group found the first time it turns up, so the result follows the order of the request. A null or empty buffer yields an empty list, in line with isAllStatistics reporting false for both.

Take a buffer of three names, the first two belonging to one group and the third to none. Today a caller gets false from isAllStatistics, then the same group twice and a null from getGroup. With the new method it gets a list holding that group once. With {" "} it gets every group in preparation order, where today it gets only true.

The name without a group should not vanish quietly, which is why getUngroupedStatistics exists. It returns those names trimmed, each once, in the order asked. I do not call them unknown, since such a statistic may well be served by some other route; this class can only say that none of its groups carries it. For a full request the list is empty, because the blank entry is not a name.

Trimming needs some care. isAllStatistics already ignores surrounding whitespace when it decides whether an entry is blank, so the new methods trim names before looking them up. getGroup itself stays exact, because changing it would alter answers existing callers receive. A blank entry among others, as in {"", "x"}, does not turn the request into a full one; it is skipped. I put the blank test into one small helper so that the methods cannot drift apart, and isAllStatistics shrinks to a single condition with the same outcome for every buffer, including the exception it throws for a lone null entry.

Both new methods hand out fresh lists. If getRequestedGroups returned the internal list for a full request, a caller removing an element would change what clear reaches from then on. The groups inside remain the shared instances, which is intended, since a caller wants the same objects getGroup gives. Both methods synchronize on the class like the accessors around them, and calling isAllStatistics and getGroup while holding that lock is safe because it is reentrant.

Declaration order is the one trap. The static instance must come after every field its constructor touches, and that now includes the list as well as the map. I declare the list directly below groups and extend the comment on the instance so that nobody moves it. For clear, the visible differences are that each group's own clear runs once and in preparation order; I still have to check that StatisticGroup.clear does not depend on being repeated, though it would be odd if it did. The initialized flag is reset exactly as before.

Tests should pin down that {" "} yields every group once and in a stable order, that two names of one group yield a single element identical to what getGroup returns, and that null and {} yield empty lists. They should also cover a padded name finding its group, {"", "x"} reporting only x as ungrouped, a repeated ungrouped name appearing once, and a returned list being emptied without affecting the next call. A last case should confirm that isInitialized is false after clear.

@@ -3,12 +3,15 @@
  * constructor when the class loads, plus an initialized flag and a string buffer. Each prepare
  * method builds one group from a pair of byte bounds, adds its named codes, and maps every one of
  * those names to that same group, so getGroup for any member name returns the shared group. All
- * static accessors synchronize on the class.
+ * static accessors synchronize on the class. The buffer holds the names of the current request and
+ * can be resolved into the distinct groups it needs and the names that belong to no group.
  */
 package com.ibm.jpos.services.statistics;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticGroupManager {
@@ -20,6 +23,7 @@
 		prepareGroup4();
 		prepareGroup5();
 		prepareGroup6();
+		collectDistinctGroups();
 	}
 
 	/**
@@ -27,30 +31,62 @@
 	 * {" "} gives true, while null, {} or {"", "x"} give false.
 	 */
 	public static synchronized boolean isAllStatistics() {
-		if (buffer == null) {
-			return false;
-		} else {
-			if (buffer.length == 1 && buffer[0].trim().equals("")) {
-				return true;
-			}
-		}
-		return false;
+		return buffer != null && buffer.length == 1 && isBlank(buffer[0]);
 	}
 
 	public static synchronized void setStatisticBuffer(String[] statisticBuffer) {
 		buffer = statisticBuffer;
 	}
 
+	/**
+	 * The groups needed to answer the current buffer, each listed once. A request for all
+	 * statistics gives every group in the order they were prepared; otherwise the groups follow
+	 * the order in which the buffer first names them. Names without a group are left out. The
+	 * list is a fresh copy, but the groups in it are the shared instances.
+	 */
+	public static synchronized List getRequestedGroups() {
+		if (isAllStatistics()) {
+			return new ArrayList(distinctGroups);
+		}
+		List requested = new ArrayList();
+		if (buffer != null) {
+			for (int i = 0; i < buffer.length; i++) {
+				StatisticGroup g = getGroup(buffer[i].trim());
+				if (g != null) {
+					addOnce(requested, g);
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * The trimmed names in the current buffer that belong to no group, each listed once in the
+	 * order asked. Blank entries are not names and are skipped.
+	 */
+	public static synchronized List getUngroupedStatistics() {
+		List ungrouped = new ArrayList();
+		if (buffer != null) {
+			for (int i = 0; i < buffer.length; i++) {
+				String name = buffer[i].trim();
+				if (!isBlank(name) && getGroup(name) == null && !ungrouped.contains(name)) {
+					ungrouped.add(name);
+				}
+			}
+		}
+		return ungrouped;
+	}
+
 	public static synchronized StatisticGroup getGroup(String name) {
 		return (StatisticGroup)groups.get(name);
 	}
 
 	/**
-	 * A group mapped under several names appears once per name in values(), so its clear runs that
-	 * many times; afterwards isInitialized reports false until initialize is called again.
+	 * Clears each group once, however many names it is mapped under; afterwards isInitialized
+	 * reports false until initialize is called again.
 	 */
 	public static synchronized void clear() {
-		Iterator it = groups.values().iterator();
+		Iterator it = distinctGroups.iterator();
 		while(it.hasNext()) {
 			StatisticGroup g = (StatisticGroup)it.next();
 			g.clear();
@@ -64,6 +100,33 @@
 	
 	public static synchronized void initialize() {
 		initialized = true;
+	}
+
+	/**
+	 * Derives the list from the map, so a group registered under any name is always included.
+	 */
+	private static void collectDistinctGroups() {
+		Iterator it = groups.values().iterator();
+		while(it.hasNext()) {
+			addOnce(distinctGroups, (StatisticGroup)it.next());
+		}
+	}
+
+	/**
+	 * Compares by identity, because the names of one group share a single object.
+	 */
+	private static void addOnce(List target, StatisticGroup g) {
+		Iterator it = target.iterator();
+		while(it.hasNext()) {
+			if (it.next() == g) {
+				return;
+			}
+		}
+		target.add(g);
+	}
+
+	private static boolean isBlank(String name) {
+		return name.trim().length() == 0;
 	}
 
 	/**
@@ -157,14 +220,17 @@
 	}
 	
 	private static boolean initialized = false;
-	private static Map groups = new HashMap();
+	// insertion order, so the distinct groups come out in the order they were prepared
+	private static Map groups = new LinkedHashMap();
+	private static List distinctGroups = new ArrayList();
 	private static String[] buffer = null;
 
 	
 
 	/**
-	 * Declared after groups so the map already exists when the constructor fills it during static
-	 * initialization; placed above groups, the constructor would find groups still null.
+	 * Declared after groups and distinctGroups so both already exist when the constructor fills
+	 * them during static initialization; placed above either, the constructor would find it still
+	 * null.
 	 */
 	private static StatisticGroupManager instance = new StatisticGroupManager();
 }
